The wallpaper file browser forgets where the user is. Whenever the activity is recreated, for example after the system reclaims it while the document picker is open, it starts again at the storage root, so the user has to drill back down into a USB drive or folder. Cancelling the system picker also throws the user back to the root instead of the folder they were browsing. The browser should reopen the folder that was last shown, in both cases, and fall back to the root only when that folder is gone or can no longer be read.

Right now onCreate builds the layout and then calls scanDirectory(null), or leaves the scan to onRequestPermissionsResult when the storage permission helper returns true. In both paths the argument is null, which means the root listing. scanDirectory records its argument in currentDirectory before queuing the TaskRunnable4, so the activity does know which folder it is showing. Nothing ever writes that value into the saved instance state, though, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore always lands on the root.

The same loss happens without recreation. In onActivityResult a cancelled or empty pick ends in scanDirectory(null), either directly or through the permission result, which also calls scanDirectory(null) unconditionally. A user who browsed into a drive's Pictures folder, pressed the system pick button and then backed out of the picker is shown the root again. On a TV, where the picker is a separate and fairly heavy activity, the system may also reclaim this activity while the picker is open. In that case the result arrives at a fresh instance that has lost currentDirectory entirely.

What I want is simple: currentDirectory should survive recreation, and every "go back to browsing" path should reuse it instead of hard-coding null. The root stays the fallback.

To survive recreation, I save the absolute path of currentDirectory in onSaveInstanceState under a private key, and only when it is non-null. The root listing leaves the key out, so restoring it gives null and behaves exactly as today. A path string is the natural thing to store because File is not parcelable, and the scan only needs a File built from the path. Persisting the folder in shared preferences across launches would be a different feature, remembering a place between separate visits, and it is not what is missing here. Instance state is the mechanism the platform gives for exactly this case.

In onCreate I rebuild the File from the saved path and put it straight into currentDirectory before the permission helper runs. I deliberately do not check it at that point. If the helper is about to ask for storage access, the folder may not be readable yet, and checking too early would throw away a directory that becomes readable a moment later. So the check happens only when a scan actually starts, both in onCreate's direct path and in onRequestPermissionsResult.

That check lives in one small static helper. It returns the directory when it is non-null, isDirectory() and canRead(), and returns null otherwise, so the caller falls back to the root listing. It mirrors the readability test that addUniqueDirectory already applies to candidates. I make it static and public in the same style as addUniqueDirectory. The validation matters because a saved path can go stale between saving and restoring. An unplugged USB drive is the obvious case, and a folder whose permission was revoked is another. Handing such a path to TaskRunnable4 would probably produce an error or an empty listing with no way up. Falling back to the root keeps the user on a screen they can navigate from.

onRequestPermissionsResult now calls scanDirectory with the validated currentDirectory instead of null. This covers both flows that reach it. In the onCreate flow, currentDirectory holds the restored folder, or null on a fresh start, so a first launch still lists the root. In the onActivityResult flow, it holds whatever was being browsed before the picker opened. The denied-permission message still replaces the loading text afterwards, because scanDirectory runs first exactly as before. If access was denied and the remembered folder is unreadable, the helper yields null and the root is scanned, which matches today's behaviour in that case.

onActivityResult's fallback changes the same way. A successful pick still calls importUri(data.getData(), null) unchanged. A cancel rescans the validated currentDirectory, going through the permission helper first as it does today. The comments in both methods, in onCreate, and in the header of the class describe the old "always the root" behaviour and the phrase "falls back to browsing". I update them so they say the remembered folder is used, with the root as the fallback.

Example one: the user is in /storage/ABCD-1234/Pictures and the activity is recreated. Today onCreate scans null and the root list appears. With the change, the saved bundle holds "/storage/ABCD-1234/Pictures". onCreate sets currentDirectory to that File. If the drive is still mounted and readable, the helper returns it and scanDirectory lists Pictures. Example two: the same state, but the drive was pulled before the user came back. isDirectory() is false, the helper returns null, and the root is listed just as it is today.

Other edge cases. A fresh launch has no bundle, so currentDirectory stays null and the root is scanned, which is identical to now. If the activity is saved while a scan is still running, currentDirectory already holds the folder being loaded, because scanDirectory sets it before queuing the work. Restoring then reloads that folder, which is the right target. The scan generation logic is untouched: scanDirectory still increments scanGeneration. UiUpdateTask2 compares that counter against the generation its task carries, so restored scans are filtered the same way as any other. Imports are not affected, and importing is not saved, since a new instance has no worker task running for it.

I override onSaveInstanceState as public final, in line with the file's other lifecycle overrides. Widening from protected is legal, and ComponentActivity does not make it final. I call super first so the framework and the back-pressed dispatcher keep their own state. No new imports are needed, because Bundle and File are already imported.

A test should pin down four things. First, a bundle carrying the path of a readable temporary directory makes the first scan target that directory. Second, a bundle carrying a path that has since been deleted makes the scan target the root (null). Third, with no bundle the behaviour is unchanged. Fourth, after browsing into a folder, a cancelled picker result rescans that folder and not the root. The static helper can also be tested directly for null, a missing path, a plain file and a readable directory.

@@ -2,9 +2,11 @@
  * Lets the user choose an image or video either by browsing readable directories or through the
  * system document picker. Directory scans and imports are queued on one single-thread worker, so
  * they run one at a time in submission order. Each scan hands its generation number to its task,
- * and onDestroy raises the counter and shuts the worker down. onCreate builds the layout, then
- * either starts a root scan or leaves it to the permission result, which rescans in every case. A
- * cancelled picker falls back to browsing.
+ * and onDestroy raises the counter and shuts the worker down. The directory being browsed is kept
+ * in the saved instance state, so a recreated activity reopens it instead of the root. onCreate
+ * builds the layout, then either starts a scan of that directory (or the root) or leaves it to the
+ * permission result, which rescans in every case. A cancelled picker falls back to browsing the
+ * directory that was open before it, or the root when that directory is gone or unreadable.
  */
 package home.quiet.tv;
 
@@ -41,6 +43,11 @@
 public final class WallpaperFilesActivity extends ComponentActivity {
     private static final int REQUEST_IMPORT = 1;
     private static final int REQUEST_STORAGE = 2;
+    /**
+     * Saved-state key holding the absolute path of the directory being browsed; absent for the
+     * root listing.
+     */
+    private static final String STATE_DIRECTORY = "wallpaper_files_directory";
     public static final int INITIAL_GENERATION;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public File startDirectory;
@@ -85,6 +92,15 @@
             directories.add(candidate);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Returns the directory when it can still be listed, or null for the root listing when it is
+     * null, no longer a directory (for example an unplugged USB drive) or not readable.
+     */
+    public static File browsableOrRoot(File directory) {
+        if (directory == null || !directory.isDirectory() || !directory.canRead()) return null;
+        return directory;
     }
 
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -121,14 +137,25 @@
         systemPickButton = new SilentButton(this); systemPickButton.setText("系统选择文件");
         systemPickButton.setOnClickListener(new WallpaperFilesClickListener(this, 2));
         rootLayout.addView(systemPickButton);
+        // A recreated activity resumes the directory it was showing; the path is checked only when
+        // the scan starts, because read access may still be waiting on the permission result.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+        currentDirectory = savedPath == null ? null : new File(savedPath);
         // When the permission helper returns true, the scan waits for onRequestPermissionsResult;
-        // otherwise the root listing starts immediately.
+        // otherwise the listing of the remembered directory, or the root, starts immediately.
         if (StorageFiles.requestStoragePermissions(this, REQUEST_STORAGE, false)) return;
-        scanDirectory(null);
+        scanDirectory(browsableOrRoot(currentDirectory));
     }
 
     @Override public final void onDestroy() {
         destroyed = true; scanGeneration++; worker.shutdownNow(); super.onDestroy();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real directory is stored; the root listing leaves the key out so a restore starts
+        // from the root again.
+        if (currentDirectory != null) outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
     }
 
     public final void scanDirectory(File directory) {
@@ -142,10 +169,10 @@
     @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            // The root is rescanned whether or not access was granted; on a denied or empty
-            // result, the message below then replaces the loading text that scanDirectory has just
-            // set.
-            scanDirectory(null);
+            // The remembered directory, or the root when there is none or it can no longer be
+            // read, is rescanned whether or not access was granted; on a denied or empty result,
+            // the message below then replaces the loading text that scanDirectory has just set.
+            scanDirectory(browsableOrRoot(currentDirectory));
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 statusText.setText("未获得完整读取授权，可使用系统选择文件或局域网上传。");
             }
@@ -173,9 +200,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_IMPORT) return;
         // A picked uri is imported with no preferred directory; a cancel or empty result goes back
-        // to browsing, asking for storage permission first when the helper needs to.
+        // to browsing the directory that was open before the picker (or the root when it is gone),
+        // asking for storage permission first when the helper needs to.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) importUri(data.getData(), null);
-        else if (!StorageFiles.requestStoragePermissions(this, REQUEST_STORAGE, false)) scanDirectory(null);
+        else if (!StorageFiles.requestStoragePermissions(this, REQUEST_STORAGE, false)) {
+            scanDirectory(browsableOrRoot(currentDirectory));
+        }
     }
 
     public final void importUri(final Uri uri, final File preferredDirectory) {
